The remaining-time text in the video chat looks exactly the same with minutes left as with a few seconds left, so nothing warns the user that the call is about to end. Please make the count stand out in bold during the last ten seconds, including the final zero. It should stay red, as it is now. The rest of the sentence should be gray throughout, since wording after the count currently falls back to the view's default color. A translation whose sentence does not contain the count phrase must show in plain gray and not crash the call screen.

The remaining-time sentence is drawn in two places. onTick formats agora_video_per_mins with minute, formats modle_time with the same value, finds the second string inside the first, and puts two color spans on the result. onFinish does the same work again with a zero. The two copies differ only in how the value is passed, so anything I change about the look of the sentence has to be changed twice or the zero text will drift from the ticking text.

What is missing for the user is a signal that time is nearly up. The count is red on every tick that draws it, and red again at zero, so red says nothing about urgency. A count of 300 and a count of 5 get exactly the same spans. Someone who is talking and only glances at the text has to read the number to notice that the call is ending.

The unit matters for choosing the threshold. The value is called minute, and the resource name also speaks of minutes, but the activity creates the timer with peerTime * 1000 milliseconds and an interval of 1000 milliseconds. The count is therefore probably in whole seconds, and a limit of 10 means the last ten seconds. I name the parameter of the shared function seconds so that the comparison reads correctly, and I leave the wording of the resources alone.

There are two further weaknesses in the same span code, and I would carry them along if I only added a bold span. The first is the tail of the sentence. Gray runs from 0 to viewLayoutIndex and red runs from there to viewLayoutIndexLen, so whatever follows the count keeps the default color of the TextView. The header comment promises a red count inside an otherwise gray sentence, and that holds only when the count comes last.

The second weakness is the search itself. indexOf returns -1 when the formatted modle_time text does not occur in the formatted sentence, which a translation can cause simply by wording the unit differently in the two resources. The gray span is then set from 0 to -1. SpannableString rejects a range whose end is before its start with an IndexOutOfBoundsException, and that exception leaves the timer callback on the main thread. A small mismatch in text resources should cost some color, not the call screen.

I put the drawing into one private function, showRemaining, which takes the count. onTick calls it with minute and onFinish calls it with 0L. I considered adding the bold span to both existing blocks, but the condition, the range and the handling of a missing phrase would then all exist twice. The zero is also the case where the emphasis matters most, so it should follow the same path as the ticks and not depend on a second copy being kept in step.

For the colors I set gray over the whole sentence first and red over the count afterwards. The alternative is three separate ranges, which needs a second gray span object for the tail and leaves an empty range whenever the count starts or ends the sentence. With a SpannableString, spans of equal priority are applied in the order they were set, so the later red replaces gray where the two overlap. That order is now significant, so I state it in a comment. It also makes the missing phrase simple: gray is already in place, and the red and bold spans are skipped when viewLayoutIndex is negative.

For the emphasis I use StyleSpan with Typeface.BOLD on the same range as the red span. A larger text size would be more striking, but it could change the height of the line or wrap the sentence in the middle of a call. A different color would weaken the meaning red already has here. Bold changes the width of a few characters at most, and it combines with the color span because the two affect different text attributes.

The limit is a file-level constant, FINAL_SECONDS, with the value 10L, and the comparison is seconds <= FINAL_SECONDS. A count of 11 is therefore only red, a count of 10 is red and bold, and so is every count below it down to zero. A timer that is created with ten seconds or fewer shows the bold count from its first drawn tick. I think that is right, because the call really is that short.

As an example, suppose the sentence resource is "Left: %s min in call" and the phrase resource is "%s min". For a count of 65 the text is "Left: 65 min in call", which has 20 characters, and the phrase sits at 6 to 12. Today gray covers 0 to 6, red covers 6 to 12, and " in call" stays in the default color. With the new code gray covers 0 to 20, red covers 6 to 12 on top of it, and there is no bold span because 65 is above 10. For a count of 8 the phrase sits at 6 to 11, and that range is both red and bold.

Now suppose the phrase resource is "%s minutes" while the sentence stays the same. For 65 the search for "65 minutes" gives -1, and the present code throws on the first setSpan call. The new code shows the whole sentence in gray with no red or bold part. I considered falling back to a search for the bare digits, but the digits could also match some other number in the sentence and highlight the wrong thing, so plain gray is the safer result.

The shared function has to settle on one argument type. onFinish passes 0.toString(), while onTick passes minute, which its own comment describes as a Long. A resource written with %d would work on every tick and then fail with a format exception when the timer finishes. A Long is accepted by both %s and %d, and under %s it gives the same "0" as the string does now, so I pass a Long everywhere. Passing a string everywhere would instead break the ticks for a %d resource.

A test should pin down the spans on the text of agroa_tv_peer_min. With counts of 11, 10 and 0, it should find red on the count each time, and bold only for 10 and 0. It should check that gray reaches the end of a sentence that has words after the count, and that a phrase missing from the sentence gives a gray text without an exception, both on a tick and in onFinish. It should also check that red is set after gray, since the visible color of the count depends on that order. The constructor keeps its parameters, so the activity creates the timer exactly as before.

@@ -1,16 +1,18 @@
 /*
  * Counts down for AgoraVideoChatActivity and rewrites the remaining-time text on each tick, with
- * the formatted count in red inside an otherwise gray sentence. While the count is positive, it
- * may also reveal the recharge layout. onFinish renders the same sentence with a zero count. Views
- * are looked up by id on each callback.
+ * the formatted count in red inside an otherwise gray sentence, and in bold as well for the last
+ * ten seconds. While the count is positive, it may also reveal the recharge layout. onFinish
+ * renders the same sentence with a zero count. Views are looked up by id on each callback.
  */
 package com.fenleren.batmessage.activity
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -19,6 +21,9 @@
 
 import com.fenleren.batlibrary.utils.LogUtil
 import com.fenleren.batmessage.R
+
+// From this count down to zero, the count is bold as well as red.
+private const val FINAL_SECONDS = 10L
 
 class AgoraCountDownTimer(private val activity: AgoraVideoChatActivity,
                           private val buyTime: Int,
@@ -51,35 +56,7 @@
                 freeVideoRec.visibility = View.VISIBLE
             }
 
-            val minDesc = activity.resources.getString(R.string.agora_video_per_mins)
-            val time = String.format(minDesc, minute)
-            val minTimeDesc = activity.resources.getString(R.string.modle_time)
-            val minTime = String.format(minTimeDesc, minute)
-
-            // This is where the formatted count sits inside the full sentence; the spans below
-            // assume that text appears in it.
-            val viewLayoutIndex = time.indexOf(minTime)
-
-            val viewLayoutIndexLen = viewLayoutIndex + minTime.length
-            val ssb = SpannableString(time)
-            // Gray covers the text before the count and red covers the count itself; any text
-            // after the count keeps the view's default color.
-            ssb.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        activity.mActivity,
-                        R.color.color_808080
-                    )
-                ), 0, viewLayoutIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            ssb.setSpan(
-                ForegroundColorSpan(Color.RED),
-                viewLayoutIndex,
-                viewLayoutIndexLen,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            val tvMin = activity.findViewById<TextView>(R.id.agroa_tv_peer_min)
-            tvMin.text = ssb
+            showRemaining(minute)
         }
     }
 
@@ -87,31 +64,46 @@
      * 完成
      */
     override fun onFinish() {
+        showRemaining(0L)
+    }
+
+    /**
+     * 显示剩余时间
+     *
+     * @param seconds 剩余时间 秒 单位
+     */
+    private fun showRemaining(seconds: Long) {
         val minDesc = activity.resources.getString(R.string.agora_video_per_mins)
-        // The zero is passed as a string, so the format resources get a String here rather than
-        // the Long used in onTick.
-        val time = String.format(minDesc, 0.toString())
+        // The count stays a Long, which the format resources can take as %s or as %d.
+        val time = String.format(minDesc, seconds)
         val minTimeDesc = activity.resources.getString(R.string.modle_time)
-        val minTime = String.format(minTimeDesc, 0.toString())
+        val minTime = String.format(minTimeDesc, seconds)
         val viewLayoutIndex = time.indexOf(minTime)
 
         val viewLayoutIndexLen = viewLayoutIndex + minTime.length
 
         val ssb = SpannableString(time)
-        ssb.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    activity.mActivity,
-                    R.color.color_808080
+        // Gray covers the whole sentence. Red must be set after it, so that red wins on the count.
+        val gray = ContextCompat.getColor(activity.mActivity, R.color.color_808080)
+        ssb.setSpan(ForegroundColorSpan(gray), 0, time.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The index is -1 when a translation words the count differently inside the sentence; the
+        // text then stays plain gray.
+        if (viewLayoutIndex >= 0) {
+            ssb.setSpan(
+                ForegroundColorSpan(Color.RED),
+                viewLayoutIndex,
+                viewLayoutIndexLen,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (seconds <= FINAL_SECONDS) {
+                ssb.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    viewLayoutIndex,
+                    viewLayoutIndexLen,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-            ), 0, viewLayoutIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ssb.setSpan(
-            ForegroundColorSpan(Color.RED),
-            viewLayoutIndex,
-            viewLayoutIndexLen,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+            }
+        }
         val tvMin = activity.findViewById<TextView>(R.id.agroa_tv_peer_min)
         tvMin.text = ssb
     }
